The real-illusions gallery test only walks forward, so nothing checks that its back arrow starts hidden or that stepping back returns to the first picture. Opening a picture in full view is also only tested from that gallery. Both galleries should be covered equally.

Today `realIllusionsHidesCaptionAndEndsAtNinth` does four things. It opens the gallery from `R.id.button` and checks that it shows `r1` with the caption GONE. It taps forward eight times, then checks `r9` and that `button8` is INVISIBLE. The test never looks at `button7`, and it never taps it. A regression that left the back arrow visible on the first picture, or broke backward stepping in this gallery, would go unnoticed. The moving-colors test already pins both of those for its gallery. The picture-to-full-view hand-off is tested only with `r3`, so it is not known to carry a moving-colors resource id through the `illquery` int extra.

I am extending the existing real-illusions test rather than writing a second one, because the gallery is already open and already at `r9` there. A new test would have to redo the eight forward taps. Right after the opening checks I assert that back is INVISIBLE and forward is VISIBLE, the same states the moving-colors test checks on `m1`. After the `r9` checks, eight back taps should land on `r1` again, with back hidden and forward shown. Eight is the exact number of forward taps that reached `r9`, so no bound is guessed.

The moving-colors hand-off needs its own gallery, started from `R.id.button2`, so it becomes a separate small test modelled on `tappingPictureOpensItInFullView`. One forward tap from `m1` shows `m3`, as the moving-colors test already asserts. The click on `R.id.fullscreen_image` should then start `ViewFullImage` with `illquery` set to `R.mipmap.m3`. The full view should load that same resource. Because the moving-colors order skips `m2`, this also checks that the id sent is the picture actually on screen, not a position-based guess.

Worked examples. In the real-illusions gallery, no taps currently asserts nothing about `button7`; it will now assert INVISIBLE. Eight forward then eight back taps will show `r1`. In the moving-colors gallery, one forward tap followed by a picture click will give an intent whose `getIntExtra("illquery", 0)` equals `R.mipmap.m3`. `picture` on the opened full view will also return `R.mipmap.m3`. No existing assertion changes.

@@ -126,10 +126,28 @@
         assertEquals(R.mipmap.r1, picture(gallery));
         // The caption is GONE here, taking no space, while the arrow buttons only turn INVISIBLE.
         assertEquals(View.GONE, visibility(gallery, R.id.textView));
+        // Like the moving-colors gallery it opens with back hidden and forward shown.
+        assertEquals(View.INVISIBLE, visibility(gallery, R.id.button7));
+        assertEquals(View.VISIBLE, visibility(gallery, R.id.button8));
         // Eight taps go from r1 to r9, the last picture, so forward is hidden.
         tap(gallery, R.id.button8, 8);
         assertEquals(R.mipmap.r9, picture(gallery));
         assertEquals(View.INVISIBLE, visibility(gallery, R.id.button8));
+        // Eight back taps return to r1, hiding back and showing forward again.
+        tap(gallery, R.id.button7, 8);
+        assertEquals(R.mipmap.r1, picture(gallery));
+        assertEquals(View.INVISIBLE, visibility(gallery, R.id.button7));
+        assertEquals(View.VISIBLE, visibility(gallery, R.id.button8));
+    }
+
+    @Test
+    public void tappingMovingColorsPictureOpensItInFullView() {
+        ViewImage gallery = open(ViewImage.class, click(start(), R.id.button2));
+        // One forward tap leaves m3 on screen, since the moving-colors order skips m2.
+        tap(gallery, R.id.button8, 1);
+        Intent full = click(gallery, R.id.fullscreen_image);
+        assertEquals(R.mipmap.m3, full.getIntExtra("illquery", 0));
+        assertEquals(R.mipmap.m3, picture(open(ViewFullImage.class, full)));
     }
 
     @Test
